The destination picker loses the user's history as soon as they start typing. Clearing the search box, whether by deleting characters or with the delete button, leaves an empty list. The history and its header never come back, so the only way to reach a saved destination again is to leave the screen and reopen it. Input that is only spaces is still sent as a search with a blank keyword. Emptying the box, or leaving only whitespace in it, should show the saved history again with its header, exactly as when the screen opened.

Today one list, `historyPois`, holds whatever the adapter shows. `loadHistory` parses the stored JSON into it and reverses it, and `initView` wraps that same instance in the `PoiSearchResultAdapter`. The header goes in only when the list is non-empty. A successful search clears the list in place and refills it with search results, then calls `adapter.removeAllHeaderView()`. So the history entries are gone from memory the first time a search succeeds.

The empty-input branch of the text watcher bumps `mSearchSeq`, clears `historyPois` and passes it back to the adapter. Its own comment says the history is cleared "rather than restoring it". `onDeleteContent` does the same a second time after `setText(null)`. Nothing ever adds the history rows back, and nothing adds the header back. Once the user types one character and a result arrives, the saved destinations cannot be reached without leaving the screen. For a picker whose main shortcut is "go where I went before", that is the wrong outcome. Clearing the box is the natural way for a user to say "show me my history again".

The root cause is that the history has no copy of its own. One list doing both jobs is fine for the click handler, which must read exactly what is shown. But it means the list cannot be restored. I want to keep `historyPois` as the single displayed list, because the click handler and the stale-tap check (`position < historyPois.size()`) depend on that. I also want a second, private list that only ever holds the history. It is filled once in `initView`, after the null case has been turned into an empty list. No search touches it.

One alternative is to call `loadHistory()` again whenever the input empties. That would not work well. `loadHistory` assigns a brand new parsed list to `historyPois`, but the adapter still holds the old instance, so the click handler and the adapter would drift apart. It would also re-read storage on every clear. Another option is to rebuild the adapter each time, but that loses the scroll state and means setting up the click listener again. Copying the entries back into the existing instance keeps the adapter, the click handler and the stale-tap guard all pointing at the same object.

The restore logic is needed in three places. `initView` needs it for the first display, the watcher's empty branch needs it, and the delete button needs it. So I put it in one private method. The method clears `historyPois`, adds every saved entry, removes any header, adds `headerView` back only when there is history, and calls `adapter.setNewData(historyPois)`. Removing first and then adding matters. If the user clears the box before any search result has removed the header, a plain add would put a second header on top of the first. `removeAllHeaderView` on an adapter with no header should simply do nothing, and the inflated `headerView` can be reused because removing it from the header layout detaches it.

In `initView` this method replaces the existing `if (historyPois != null && historyPois.size() > 0)` block. With the saved copy taken just before, the method refills `historyPois` with the same entries in the same reversed order and adds the header under the same non-empty condition. The first display therefore matches what it is today. The `historyPois != null` part of the old condition was already redundant, because the field is set to an empty list a few lines earlier.

The watcher also has a whitespace problem. It tests `s.length() > 0` on the raw text but searches with `s.toString().trim()`. Typing a single space therefore starts a `PoiSearch` with an empty keyword. That search probably comes back with a non-success code and shows the error toast with its code, which is noise for something the user did not mean as a search. I trim once into a local keyword and use that both for the test and for the query. Blank or whitespace-only text then goes down the same path as empty text. `afterTextChanged` still keys the delete button on the raw length. That is right, since there is still something to delete.

In the empty branch I keep the `mSearchSeq++`. That increment is what makes a reply to an earlier keystroke get ignored once the box is cleared. Without it, a slow response could arrive after the history has been restored and overwrite it with stale results. After the increment the branch calls the restore method instead of clearing.

For `onDeleteContent`, `setText(null)` should already fire the watcher's empty branch. I still call the restore method explicitly after it, together with a `mSearchSeq++`, the same way the current code clears explicitly. That way the button does not depend on whether the watcher fires when the text was already empty. Restoring twice is harmless, because the method is idempotent. The comment there has to change, since it currently says the list is cleared.

The field comment on `historyPois` also becomes false. It says the list "is cleared in place on empty input". I rewrite it to say the list is refilled from the saved history, and I add a short comment on the new private field. The comment in `onPoiSearched` about the header being removed stays true. The comment in `loadHistory` about the null case also stays true, since I do not change `loadHistory` at all. `historyPois`, `adapter`, `headerView` and `loadHistory` keep their names and visibility. The generated view binding only touches the four views and the two click methods, so it is unaffected.

Here is an example. Say the stored history holds three entries A, B, C, so the screen opens showing C, B, A under the header. The user types "机场", a result with five POIs arrives, and the list shows those five with no header. The user then deletes back to empty. Today the list is cleared and shows nothing at all. With the new code the watcher's blank branch runs, `historyPois` becomes C, B, A again, the header is added back, and a tap at position 0 returns C as the destination extra.

A second example: with empty history the user types a single space. Today a search with keyword "" goes out and probably ends in the error toast. With the new code the trimmed keyword is empty, so no search is made. The saved list is empty, so no header is added, and the list stays empty as it was. The delete button still shows because the raw text is non-empty.

A test should check several things. Clearing the input after a successful search shows exactly the loaded history, reversed, with exactly one header. Clearing twice in a row, or pressing delete when the box is already empty, never stacks a second header. A search reply whose sequence number is older than the clear does not replace the restored history. Whitespace-only input starts no `PoiSearch`. And a tap on a restored row returns that history entry with RESULT_OK.

@@ -60,11 +60,16 @@
     public RecyclerView mPoiResultContainer;
 
     /**
-     * One list serves both roles. It starts as reversed history, is cleared in place on empty
-     * input and is refilled with search results. The adapter wraps this same instance, so the
-     * click handler always reads what is currently shown.
+     * The list the adapter shows. It starts as reversed history, is refilled in place with search
+     * results, and is refilled from savedHistory whenever the input becomes blank again. The
+     * adapter wraps this same instance, so the click handler always reads what is currently shown.
      */
     public List<HistoryPoiBean> historyPois;
+    /**
+     * A copy of the loaded history, taken once in initView. Searches never touch it, so the
+     * history can be shown again after the search box is emptied.
+     */
+    private final List<HistoryPoiBean> savedHistory = new ArrayList<>();
     public PoiSearchResultAdapter adapter;
     public View headerView;
     private int mSearchSeq;
@@ -98,13 +103,14 @@
         if (historyPois == null) {
             historyPois = new ArrayList<>();
         }
+        savedHistory.clear();
+        savedHistory.addAll(historyPois);
         mPoiResultContainer.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PoiSearchResultAdapter(historyPois);
         mPoiResultContainer.setAdapter(adapter);
         mPoiResultContainer.addItemDecoration(createDividerDecoration(R.drawable.address_recyclerview_divider));
-        if (historyPois != null && historyPois.size() > 0) {
-            adapter.addHeaderView(headerView);
-        }
+        // The header is added only when there is history to show.
+        showHistory();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,11 +136,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                String keyword = s.toString().trim();
+                if (keyword.length() > 0) {
                     // The trimmed text is searched in the city code from Tools with an empty
                     // category. Every keystroke creates a new PoiSearch, and only the reply to the
                     // latest one is passed on to this activity to fill the list.
-                    PoiSearch.Query query = new PoiSearch.Query(s.toString().trim(), "", Tools.getCityCode());
+                    PoiSearch.Query query = new PoiSearch.Query(keyword, "", Tools.getCityCode());
                     query.setPageSize(PAGE_SIZE);
                     query.setPageNum(PAGE_NUM);
                     PoiSearch poiSearch = new PoiSearch(ChangeDestAddressActivity.this, query);
@@ -154,10 +161,10 @@
                     });
                     poiSearch.searchPOIAsyn();
                 } else {
+                    // Blank input, whitespace only included, drops any pending search and shows
+                    // the saved history again with its header.
                     mSearchSeq++;
-                    // Empty input clears the list, history included, rather than restoring it.
-                    historyPois.clear();
-                    adapter.setNewData(historyPois);
+                    showHistory();
                 }
             }
 
@@ -198,11 +205,11 @@
      */
     @OnClick(R.id.iv_btn_delete)
     public void onDeleteContent(View view) {
-        // Setting null text also fires the watcher's empty-text branch, and the list is cleared
-        // here as well.
+        // Setting null text fires the watcher's empty-text branch, which drops any pending search
+        // and restores the history; both are done here as well in case the watcher did not fire.
         mInputPoiSearch.setText(null);
-        historyPois.clear();
-        adapter.setNewData(historyPois);
+        mSearchSeq++;
+        showHistory();
     }
 
     @Override
@@ -262,6 +269,20 @@
         }
     }
 
+    /**
+     * Refills the shown list in place from savedHistory and puts the header back only when there
+     * is history to show. Any header is removed first so that repeated calls never stack headers.
+     */
+    private void showHistory() {
+        historyPois.clear();
+        historyPois.addAll(savedHistory);
+        adapter.removeAllHeaderView();
+        if (historyPois.size() > 0) {
+            adapter.addHeaderView(headerView);
+        }
+        adapter.setNewData(historyPois);
+    }
+
     public void loadHistory() {
         String json = Tools.getHitchhikeHistoryPoi();
         // With an empty stored string historyPois stays null and initView substitutes an empty
